Each DAO built on the shared SQLite base can empty its table, but it cannot rebuild it. When a table's layout has gone wrong, or a subclass wants a clean schema without touching other tables, the only way today is to raise the database version in the config, which upgrades every table kept in that database. A DAO should be able to drop its own table on request and make it anew from its own create logic, with the version record kept for it staying correct. Callers should reach this through a public `resetTable()` on the base, next to `clearAll()`.

The base class opens a database through `helper()`, which builds a `DatabaseHelper` for the current config and runs `prepareTable` once per config. `prepareTable` looks up the table's row in `TableBean`. It calls `onUpgrade` when the recorded version is older, then `onCreate` when the row is missing or old. After that it reopens the database, because `onCreate` may close it, and saves a `TableBean` record with the config's version. The only public operations a subclass inherits are `init()` and `clearAll()`, and `clearAll()` just runs a delete with no where clause. It leaves the table's structure exactly as it is.

So there is no way to rebuild a single table. The rebuild path runs only when the version in `TableBean` is lower than `config.getVersion()`. The config is shared by every DAO that names the same database, so raising it sends all of those tables through `onUpgrade` and `onCreate`. Take a table whose record says 2 under a config at version 2. `prepareTable` does nothing with it, and `clearAll()` leaves the same columns in place. With the new method, the table is dropped, `onCreate` makes it again, and the record is saved with version 2. Nothing else in the database is touched.

I want `resetTable()` to do what a first-time creation does after the old table is gone. The sequence in `prepareTable` already describes that creation: run `onCreate`, reopen the writable database, build a `TableBean` with the table name and version, and save it. I move that sequence into a private method that both callers use, so the "onCreate may close db" rule is handled in one place. The method takes the `DatabaseHelper` to reopen from, the `TableBeanDao`, the database and the version, and it returns the database that is open at the end. `prepareTable` keeps its outer `db.close()` by assigning that result back to `db`. Its behaviour does not change: the same calls run in the same order for the same conditions.

One option the code suggests is to reuse `onUpgrade` for the reset, calling it with the recorded version as both old and new. Subclasses write `onUpgrade` for real version steps, and many probably drop and recreate inside it, but some may migrate data instead, so its meaning under equal versions is unclear. A plain `DROP TABLE IF EXISTS` on `getTableName()` followed by `onCreate` does not depend on what any subclass wrote. `execSQL` belongs to the same `SQLiteDatabase` type the file already works with. Another option is to clear the `preparedFor` field so the next `helper()` call prepares again. That does not work: with the version unchanged, `prepareTable` would find an up-to-date record and create nothing.

Locking has to match the existing order. Subclasses take `lock` and then call `getWritableDb()`, which enters the synchronized `helper()`, which takes `config.lock` while preparing. `resetTable()` takes `lock` first and calls `helper()`, which returns with both inner monitors released. It then takes `config.lock` itself around the drop, create and record. The order is always `lock`, then the instance monitor, then `config.lock`, so there is no new cycle. Holding `config.lock` keeps another DAO on the same database from preparing its table while this one writes to `TableBean`. Holding `lock` keeps this DAO's own reads and writes out while the table is briefly absent.

Which version gets recorded matters. `resetTable()` saves `config.getVersion()`, the same value `helper()` just prepared for. That leaves the record consistent with what `prepareTable` would write, so a later open with the same config sees an up-to-date table and leaves it alone. The record is saved through `tables.save`, the same call the upgrade path uses while a row for the table already exists. So `save` probably replaces or updates the existing row rather than adding a second one, though that still has to be checked in `TableBeanDao`.

There are some edge cases. If `resetTable()` is the first call on a DAO, `helper()` prepares the table first, possibly creating it, and the reset then drops and recreates it. That is wasteful but correct. If a subclass's `onCreate` closes the database, the shared method reopens it from the helper before saving, just as before. At the end `resetTable()` closes the database it holds, in line with the rule in the class comment that each database obtained is closed.

I also update the class comment to mention the reset, and the `onCreate` comment to say it also runs after the table is dropped, since both would otherwise describe only the first-open path. No existing caller changes. `getTableName`, `getDbConfig`, `onCreate`, `onUpgrade`, `getWritableDb`, `getReadableDb` and `clearAll` keep their signatures and behaviour.

A test should insert rows into a subclass's table, call `resetTable()`, and check two things: the table exists and is empty, and `TableBean` holds exactly one row for it with the config's version. It should then open a second DAO instance with the same config and confirm that neither `onUpgrade` nor `onCreate` runs. A second test should call `resetTable()` on a fresh instance before any other use and confirm the same end state.

@@ -6,6 +6,8 @@
  * Base of a DAO that keeps one table in the database its DbConfig names. The first open makes the
  * table (onCreate) or upgrades it (onUpgrade, then onCreate) when the version kept for it in
  * TableBean is older than the config's, and records the config's version there.
+ * {@link #resetTable()} drops the table and makes it anew (onCreate) at the config's version,
+ * without touching the other tables of the database.
  * Subclasses work under {@link #lock} and close each database they get.
  */
 public abstract class SqliteHelperBase {
@@ -19,7 +21,7 @@
 
     protected abstract String getTableName();
 
-    /** Makes the table; it may close db. */
+    /** Makes the table, on first open, after an upgrade or after resetTable dropped it; it may close db. */
     protected abstract void onCreate(SQLiteDatabase db);
 
     protected abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Drops the table and makes it anew with onCreate, recording the config's version for it in
+     * TableBean. Unlike {@link #clearAll()}, this also rebuilds the table's columns.
+     */
+    public void resetTable() {
+        synchronized (lock) {
+            DatabaseHelper current = helper();
+            DbConfig config = getDbConfig();
+            synchronized (config.lock) {
+                SQLiteDatabase db = current.getWritableDatabase();
+                db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+                db = createAndRecord(current, new TableBeanDao(), db, config.getVersion());
+                db.close();
+            }
+        }
+    }
+
     private synchronized DatabaseHelper helper() {
         DbConfig config = getDbConfig();
         if (helper == null || preparedFor != config) {
@@ -67,13 +86,23 @@
             onUpgrade(db, bean.getVersion(), version);
         }
         if (bean == null || bean.getVersion() < version) {
-            onCreate(db);
-            db = helper.getWritableDatabase();
-            TableBean record = new TableBean();
-            record.setTableName(getTableName());
-            record.setVersion(version);
-            tables.save(record, db);
+            db = createAndRecord(helper, tables, db, version);
         }
         db.close();
     }
+
+    /**
+     * Makes the table with onCreate and records version for it in TableBean. Since onCreate may
+     * close db, the database is opened again from current; the one left open is returned.
+     */
+    private SQLiteDatabase createAndRecord(DatabaseHelper current, TableBeanDao tables, SQLiteDatabase db,
+                                           int version) {
+        onCreate(db);
+        db = current.getWritableDatabase();
+        TableBean record = new TableBean();
+        record.setTableName(getTableName());
+        record.setVersion(version);
+        tables.save(record, db);
+        return db;
+    }
 }
